The caching policy only offers five fixed answers. A caller who wants a small variation of one of them has to write a full subclass and repeat every answer, even the ones it does not want to change. Examples are ALL_CACHE without memory caching, or AUTOMATIC that also keeps LOCAL data. That is verbose, and the copied answers quietly drift from the constant they were based on. Callers should be able to start from any existing policy, override just the answers they care about, and keep everything else exactly as the base policy decides it.

The class is an abstract policy with four questions: isDataCacheable by source, isResourceCacheable, isMemoryCacheable, and canCacheDecoded, which takes a flag, a source and an EncodeStrategy. Five anonymous subclasses are exposed as public static final constants. The header says callers pick a constant rather than subclassing. That only holds when one of the five happens to fit. There is no middle ground between "use a constant as is" and "write a new anonymous subclass with all four methods".

That gap is the real weakness. Take ALL_CACHE and AUTOMATIC. The header notes they give identical answers for data, resource and memory caching and differ only in canCacheDecoded. Suppose someone wants AUTOMATIC but with data cached for LOCAL as well as REMOTE. Today they must reimplement canCacheDecoded, including the flag, DATA_DISK_CACHE, LOCAL and TRANSFORMED rule. They must also hard-code true for the resource and memory answers. If the rule inside AUTOMATIC is later tuned, their copy keeps the old behaviour and nobody notices.

The solution is to let a caller name a base policy and override individual answers. Every answer that is not overridden is delegated to the base at query time. A static buildFrom(base) returns a Builder. It has setters for the four answers: dataCacheableFrom(sources...), resourceCacheable(boolean), memoryCacheable(boolean) and decodedCacheableFrom(sources...). build() then returns a new anonymous subclass in the same style as the five constants.

I considered adding more constants, but the combinations multiply quickly and every new one is another full block of four methods. I also considered giving the abstract class a constructor that takes the four answers as values. That does not work for the two source-dependent questions. AUTOMATIC's canCacheDecoded depends on flag and strategy, and a fixed value or even a fixed source set cannot express that. Delegation avoids the problem. Whatever is not overridden keeps its exact logic, flag and strategy included, because the call goes straight to the base. It also leaves the five constants and the implicit no-argument constructor untouched, so any existing subclass elsewhere still compiles.

For the two source-based answers, the override is a set of sources: membership answers the question. That matches how the constants are written, since each is a comparison against one or two leadingIconStyle values. The decoded override ignores flag and strategy, just as ALL_CACHE and RESOURCE_ONLY do. I document that on the setter. A caller who needs the flag-and-strategy rule should simply not override the decoded answer and start from AUTOMATIC.

I store the sources in a HashSet built from Arrays.asList rather than an EnumSet. leadingIconStyle is compared with == everywhere in this class and is probably an enum, but nothing in these lines proves it. A HashSet works either way, and for constants compared by identity, contains behaves the same as the existing == checks. The boolean overrides are held as Boolean so that null can mean "not set, ask the base". That keeps "override to false" distinct from "no override".

Here is a concrete case under the current code. Wanting ALL_CACHE without memory caching means writing a subclass that returns REMOTE-only for data, true for resources, false for memory, and the RESOURCE_DISK_CACHE/MEMORY_CACHE exclusion for decoded. With the builder, buildFrom(ALL_CACHE).memoryCacheable(false).build() answers isMemoryCacheable false. isDataCacheable(REMOTE) stays true and isDataCacheable(LOCAL) stays false, both delegated to ALL_CACHE. canCacheDecoded(false, LOCAL, any strategy) stays true, because ALL_CACHE ignores flag and strategy and LOCAL is not one of its two excluded sources.

Here is a second case. buildFrom(AUTOMATIC).dataCacheableFrom(REMOTE, LOCAL).build() answers isDataCacheable(LOCAL) true, where AUTOMATIC alone gives false. canCacheDecoded(false, DATA_DISK_CACHE, TRANSFORMED) is still false, and canCacheDecoded(false, LOCAL, TRANSFORMED) is still true. Both come from AUTOMATIC's own rule, which the override does not touch.

There are some edge cases. Calling dataCacheableFrom() with no arguments yields an empty set, so no source is data-cacheable. That is deliberate: it is the way to say "never" for one question without touching the others, and the setter's comment says so. Calling a setter twice replaces the earlier value, since each call builds a fresh set. build() captures the current fields into final locals, so a later setter call on the same builder does not change a policy already handed out. The setters never mutate a set in place, so no copy is needed. Passing an explicit null array to a varargs setter fails inside Arrays.asList. That is acceptable for a misuse. A null base is not rejected up front. It only fails when a non-overridden answer is delegated, so the base is documented as one real policy. In practice that will be one of the constants.

Several comments have to follow the change. The file header claims callers pick a constant rather than subclassing. I keep that and add that a variation can be built from a constant. The class Javadoc gains a sentence about buildFrom and delegation. The Javadoc on canCacheDecoded says AUTOMATIC is the only constant whose answer depends on flag or strategy. That remains true of the constants, but a built policy can now also depend on them by delegating to AUTOMATIC. I extend that comment so it stays accurate: a built policy with decoded sources set looks at source alone, and without them it answers like its base.

No existing answer of any constant changes, and the five constant fields keep their names and types. The abstract methods are unchanged as well. The Builder is a nested public static final class with a package-private constructor, so outside package o buildFrom is the single entry point. The only new imports are java.util.Arrays, HashSet and Set, all from the standard library.

A test should pin down delegation and overriding separately for every question. For each of the five constants, a builder with nothing overridden must give identical answers across all sources, both flag values and each EncodeStrategy. Each setter alone must change only its own question. The AUTOMATIC example above should be checked exactly, with DATA_DISK_CACHE plus flag false plus TRANSFORMED still false and LOCAL plus TRANSFORMED still true. Further checks: an empty dataCacheableFrom makes every source false, and calling a setter after build() leaves the earlier policy's answers unchanged.

@@ -2,15 +2,20 @@
  * Five shared policy objects answer the same four questions about a load, and callers pick a
  * constant rather than subclassing. ALL_CACHE and AUTOMATIC give identical answers for data,
  * resource and memory caching and differ only in canCacheDecoded, while NO_CACHE answers false to
- * everything.
+ * everything. A policy that differs from one of these in only some answers can be built from it
+ * without writing a subclass.
  */
 package o;
 
 import com.bumptech.glide.load.EncodeStrategy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each constant is a fixed policy that is queried per load with the data source. canCacheDecoded
- * also takes a flag and an EncodeStrategy.
+ * also takes a flag and an EncodeStrategy. buildFrom starts from any policy and overrides only the
+ * answers set on the builder; every other answer still comes from the base policy.
  */
 public abstract class getCardHolderNameStyle {
     public static final getCardHolderNameStyle ALL_CACHE = new getCardHolderNameStyle() {
@@ -129,8 +134,18 @@
     };
 
     /**
+     * Starts a policy that gives the same answers as base until the builder overrides them, so a
+     * caller can change one answer of an existing constant without writing a subclass. base must
+     * be a real policy, usually one of the constants above.
+     */
+    public static Builder buildFrom(getCardHolderNameStyle base) {
+        return new Builder(base);
+    }
+
+    /**
      * AUTOMATIC is the only constant whose answer depends on flag or strategy; the rest look at
-     * source alone or return a constant.
+     * source alone or return a constant. A built policy with decoded sources set looks at source
+     * alone as well; without them it answers like its base.
      */
     public abstract boolean canCacheDecoded(boolean flag, leadingIconStyle source, EncodeStrategy strategy);
 
@@ -139,4 +154,75 @@
     public abstract boolean isDataCacheable(leadingIconStyle source);
 
     public abstract boolean isResourceCacheable();
+
+    /**
+     * Collects overrides for a base policy. Each setter replaces one answer; answers that are never
+     * set are delegated to the base policy at query time.
+     */
+    public static final class Builder {
+        private final getCardHolderNameStyle base;
+        private Set<leadingIconStyle> dataSources;
+        private Set<leadingIconStyle> decodedSources;
+        private Boolean resourceCacheable;
+        private Boolean memoryCacheable;
+
+        Builder(getCardHolderNameStyle base) {
+            this.base = base;
+        }
+
+        /** Data is cacheable exactly for the given sources, and for none if called without any. */
+        public Builder dataCacheableFrom(leadingIconStyle... sources) {
+            dataSources = new HashSet<leadingIconStyle>(Arrays.asList(sources));
+            return this;
+        }
+
+        public Builder resourceCacheable(boolean cacheable) {
+            resourceCacheable = cacheable;
+            return this;
+        }
+
+        public Builder memoryCacheable(boolean cacheable) {
+            memoryCacheable = cacheable;
+            return this;
+        }
+
+        /**
+         * Decoded results may be cached exactly for the given sources, ignoring flag and strategy
+         * the same way ALL_CACHE does.
+         */
+        public Builder decodedCacheableFrom(leadingIconStyle... sources) {
+            decodedSources = new HashSet<leadingIconStyle>(Arrays.asList(sources));
+            return this;
+        }
+
+        /** Freezes the current overrides; later setter calls do not change the returned policy. */
+        public getCardHolderNameStyle build() {
+            final getCardHolderNameStyle from = base;
+            final Set<leadingIconStyle> data = dataSources;
+            final Set<leadingIconStyle> decoded = decodedSources;
+            final Boolean resource = resourceCacheable;
+            final Boolean memory = memoryCacheable;
+            return new getCardHolderNameStyle() {
+                @Override
+                public boolean isDataCacheable(leadingIconStyle source) {
+                    return data != null ? data.contains(source) : from.isDataCacheable(source);
+                }
+
+                @Override
+                public boolean isResourceCacheable() {
+                    return resource != null ? resource : from.isResourceCacheable();
+                }
+
+                @Override
+                public boolean isMemoryCacheable() {
+                    return memory != null ? memory : from.isMemoryCacheable();
+                }
+
+                @Override
+                public boolean canCacheDecoded(boolean flag, leadingIconStyle source, EncodeStrategy strategy) {
+                    return decoded != null ? decoded.contains(source) : from.canCacheDecoded(flag, source, strategy);
+                }
+            };
+        }
+    }
 }
